The two sender methods, setSenderDetail and setMTSenderDetail, write the same sender number, mobile, name, limit and charge, but each also stores values the other never touches. When one method stores a new sender after the other stored a different one, the previous sender's values stay behind, so a screen can show one person's name beside another's remaining amount or transfer flags. Storing a different sender should leave those leftovers reading as absent. Storing the same sender again through either method must keep them, as must storing the first sender ever.

Both sender methods fill one preferences file, and five of their keys are shared: number, mobile, name, limit and verify charge. Beyond those, setSenderDetail writes the IMPS, NEFT and location flags, while setMTSenderDetail writes the log, remaining, currency, used and Rvs values. The comment in setMTSenderDetail even says that the three flags are left unchanged. That is harmless while both calls concern one sender, and wrong as soon as they concern two.

The cause is that each method opens a fresh editor and only puts its own keys. Nothing compares the incoming sender with the one already stored, so the shared keys move on to the new sender while the keys private to the other method keep describing the old one. The stored record then has no single owner, and a reader has no way to tell, because the number and name look perfectly current.

Take a concrete sequence. First setMTSenderDetail stores sender 11 with mobile "5550101", remaining 5000 and used "20000". Then setSenderDetail stores sender 12 with mobile "5550102". Under the present lines PREFS_Sender_No_KEY reads 12, yet PREFS_Remaing still reads 5000 and PREFS_Used still reads "20000". Those two figures belong to sender 11, and anything that shows them next to the new name is showing the wrong balance.

With the new lines the second call finds 11 stored, sees 12 coming in, and removes the five keys that only setMTSenderDetail writes, in the same editor that puts the new values. PREFS_Sender_No_KEY reads 12 as before, while a lookup of PREFS_Remaing with a default of 0 gives 0 and a lookup of PREFS_Used with an empty default gives an empty string. Absent is the honest answer here, since nobody has supplied those figures for sender 12.

The mirror case works the same way. If setSenderDetail stores sender 11 with an IMPS status of 1 and setMTSenderDetail then stores sender 12, the status reads 1 today although it was never given for sender 12. Afterwards the three flag keys are gone and the reader gets its own default. I want both directions covered, because fixing only the balance side would leave an equally misleading record on the other.

The simplest alternative is to have each method always remove the other's keys. I reject it because the two methods share five keys, which suggests that they are probably both used for one sender, one after the other, to build up a fuller record. Unconditional removal would destroy the first half of that record every time. The removal has to depend on whether the sender really changes, so a repeat call for sender 11 with the same mobile keeps everything.

Another option is to give each method its own copy of the number, mobile and name keys. That would stop the mixing, but it changes what is stored and where existing readers look, and it gives the program two competing ideas of the current sender. Keeping every key name and value type as it stands, and only dropping values that have lost their owner, is the smaller and safer step. It also needs no migration of data already on a device.

For identity I use the sender number together with the mobile. The number alone looks sufficient, but I cannot be sure that it is always distinct, for instance if some flow passes 0 before a number is assigned. If either differs, I treat it as another sender. The cost of a false mismatch is a value that reads as absent until it is stored again, whereas a false match keeps a wrong amount under the wrong name, so the strict comparison is the better side to err on.

Null mobiles need care. Putting a null string through the editor removes the key, so a sender stored without a mobile has no mobile entry at all. The comparison therefore treats a missing stored mobile and a null argument as equal, and a missing one against a real mobile as different. Two successive calls with the same number and null mobiles keep the existing values.

When no sender number is stored, I remove nothing. Both methods always store a number, so without one there is no earlier sender whose values could be left over. Anything found under those keys must have come from some other write, and the first sender stored should not wipe it. This keeps the first call on a fresh install behaving exactly as it does now.

The way I read the stored number matters too. The present methods never read, so they cannot fail on an entry of an unexpected type, whereas a typed read of a key holding a string throws ClassCastException. I look the entries up in the map from getAll and compare them as objects instead. A number saved as text simply does not equal the incoming int, so it counts as another sender and is overwritten. The price is a copy of a small map on each sender write.

Since both methods now need the same check, I move the opening of the editor, the removals and the five shared puts into one private helper, and each method passes it the keys that belong to the other. The public signatures stay as they are. The editor is still applied once, by the calling method, so the removals and the new values become visible together and no reader sees a half-cleared record. The check itself happens before that, so two threads storing senders at the same moment could still interleave; I expect these calls to come from one thread, but that remains to be checked.

Callers of the user data are not affected. The login, registration and settings code works with the user name, password, token and reference number keys, none of which is among the removed ones. Code that reads the sender keys will meet absent values where it used to meet stale ones, so the defaults it passes are worth checking: a default that means enabled for a transfer flag would probably be a poor choice. The comments that describe which keys each method touches have to change as well, since the claim that the flags stay put is no longer always true.

Tests should pin down the two crossings with different senders, checking that each key private to the other method is absent and that every newly passed value is present. A second pair should store the same number and mobile through both methods, in either order, and find all the values intact. Beyond that I want a case with equal numbers but different mobiles, one with null mobiles on both calls, one with a flag set before any sender exists, and one where the number was saved as a string, which must neither throw nor survive.

@@ -3,7 +3,9 @@
  * fixed defaults. Every write goes through an editor and apply(), which updates the in-memory
  * values at once and saves to disk in the background, so no write reports failure. Both sender
  * methods batch many keys into one editor, so their values appear together. Both write the shared
- * sender number, mobile, name, limit and charge keys, and whichever runs last wins for those.
+ * sender number, mobile, name, limit and charge keys, and whichever runs last wins for those. When
+ * the sender passed in differs from the stored one, each method also removes the keys that only
+ * the other method writes, so values of the previous sender do not stay behind.
  */
 package com.cyretra.kracrechargeb2c1.data;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.cyretra.kracrechargeb2c1.interfaceinb.PreferencesHelper;
+
+import java.util.Map;
 
 public class AppPreferencesHelper implements PreferencesHelper {
 
@@ -48,6 +52,25 @@
      */
     public static final String PREF_NAME = "PREF_NAME_RECHARGEWALE";
 
+    /**
+     * Keys that setSenderDetail writes and setMTSenderDetail does not.
+     */
+    private static final String[] SENDER_DETAIL_ONLY_KEYS = {
+            PREFS_IMPS_Status_KEY,
+            PREFS_NEFT_Status_KEY,
+            PREFS_LOCATION_Enable_KEY
+    };
+    /**
+     * Keys that setMTSenderDetail writes and setSenderDetail does not.
+     */
+    private static final String[] MT_SENDER_DETAIL_ONLY_KEYS = {
+            PREFS_Sender_No_LOG,
+            PREFS_Remaing,
+            PREFS_Curr,
+            PREFS_Used,
+            PREFS_Rvs
+    };
+
     private final SharedPreferences mPrefs;
 
     public AppPreferencesHelper(Context context) {
@@ -113,14 +136,11 @@
                                 String senderLimit,String verifyCharge,int IMPSStatus,
                                 int NEFTStatus,int locationRequired
                                 ){
-        // One editor and one apply() publish all eight sender fields together; the IMPS, NEFT and
+        // One editor and one apply() publish all eight sender fields together, along with the
+        // removal of what setMTSenderDetail stored for a different sender; the IMPS, NEFT and
         // location flags are ints, while the limit and charge stay as strings.
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(PREFS_Sender_No_KEY,senderNo);
-        editor.putString(PREFS_Sender_Mob_No_KEY,senderMobileNo);
-        editor.putString(PREFS_Sender_Name_KEY,senderName);
-        editor.putString(PREFS_Sender_Limit_KEY,senderLimit);
-        editor.putString(PREFS_Verify_Charge_KEY,verifyCharge);
+        SharedPreferences.Editor editor = editSender(senderNo,senderMobileNo,senderName,
+                senderLimit,verifyCharge,MT_SENDER_DETAIL_ONLY_KEYS);
         editor.putInt(PREFS_IMPS_Status_KEY,IMPSStatus);
         editor.putInt(PREFS_NEFT_Status_KEY,NEFTStatus);
         editor.putInt(PREFS_LOCATION_Enable_KEY,locationRequired);
@@ -133,19 +153,56 @@
     ){
         // Overwrites the sender number, mobile, name, limit and charge keys that setSenderDetail
         // also writes, and adds its own log, remaining, currency, used and Rvs keys; the IMPS,
-        // NEFT and location keys are left unchanged.
+        // NEFT and location keys are kept for the same sender and removed for a different one.
+        SharedPreferences.Editor editor = editSender(senderNo,senderMobileNo,senderName,
+                senderLimit,verifyCharge,SENDER_DETAIL_ONLY_KEYS);
+        editor.putString(PREFS_Sender_No_LOG,senderNoLog);
+        editor.putInt(PREFS_Remaing,remaining);
+        editor.putString(PREFS_Curr,currency);
+        editor.putString(PREFS_Used,used);
+        editor.putInt(PREFS_Rvs,sender_Rvs);
+        editor.apply();
+    }
+
+    /**
+     * Opens an editor holding the five keys both sender methods write. If the sender differs from
+     * the stored one, otherMethodKeys are removed in the same editor. The caller adds its own keys
+     * and must call apply().
+     */
+    private SharedPreferences.Editor editSender(int senderNo,String senderMobileNo,String senderName,
+                                                String senderLimit,String verifyCharge,
+                                                String[] otherMethodKeys){
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(PREFS_Sender_No_LOG,senderNoLog);
+        if (isDifferentSender(senderNo,senderMobileNo)) {
+            for (String key : otherMethodKeys) {
+                editor.remove(key);
+            }
+        }
         editor.putInt(PREFS_Sender_No_KEY,senderNo);
         editor.putString(PREFS_Sender_Mob_No_KEY,senderMobileNo);
         editor.putString(PREFS_Sender_Name_KEY,senderName);
         editor.putString(PREFS_Sender_Limit_KEY,senderLimit);
         editor.putString(PREFS_Verify_Charge_KEY,verifyCharge);
-        editor.putInt(PREFS_Remaing,remaining);
-        editor.putString(PREFS_Curr,currency);
-        editor.putString(PREFS_Used,used);
-        editor.putInt(PREFS_Rvs,sender_Rvs);
-        editor.apply();
+        return editor;
+    }
+
+    private boolean isDifferentSender(int senderNo,String senderMobileNo){
+        // getAll() gives untyped values, so a number saved as a string counts as different here
+        // instead of throwing ClassCastException.
+        Map<String, ?> stored = mPrefs.getAll();
+        Object storedNo = stored.get(PREFS_Sender_No_KEY);
+        if (storedNo == null) {
+            // No sender was stored before, so there is nothing of another sender to remove.
+            return false;
+        }
+        if (!storedNo.equals(senderNo)) {
+            return true;
+        }
+        // A null mobile is stored as an absent key, so absent and null count as equal.
+        Object storedMobileNo = stored.get(PREFS_Sender_Mob_No_KEY);
+        return storedMobileNo == null
+                ? senderMobileNo != null
+                : !storedMobileNo.equals(senderMobileNo);
     }
 
     public String getToken(){
